Notifications carry their buttons as a plain collection read from JSON. Each button has a displayOrder and an isDefault flag, but nothing in the model says how to use them. Every caller that shows buttons has to sort them itself and decide which one to preselect, and different screens could end up with different orders or defaults. Buttons should have one shared display order: ascending order value, with a stable tie-break. There should also be one shared rule for picking the default button, including when no button or several buttons are flagged. Equality, hashing, the text form and the JSON format must not change.

Today the class is a Gson-fed bean. It has fields for displayOrder, isDefault, label, launchUrl, moreInfo and notificationButtonAction, plus plain getters and setters. equals, hashCode and toString are built by reflection over the instance fields. The class knows it has an order and a default flag, but it offers nothing that acts on them. The notification classes take a Collection<NotificationButton>, so the buttons arrive in whatever order the JSON array or the collection gives. Nothing guarantees that order matches displayOrder.

The gap is that the meaning of displayOrder and isDefault lives nowhere in code. A caller that wants to render buttons must write its own comparator. A caller that wants to preselect one must write its own scan. Each caller then has to decide the awkward cases alone. Two buttons can share a displayOrder. A label can be missing. Several buttons can claim to be the default, or none can. Those decisions belong with the model that owns the fields.

I want three things on the class. The first is a public comparator constant, DISPLAY_ORDER, that callers can pass to any sort or sorted collection. The second is a static helper that returns a sorted list copy. The third is a static helper that returns the button to preselect. The comparator sorts by displayOrder ascending. When two buttons share an order, the one flagged isDefault comes first. After that, buttons sort by label, with a missing label last. The label tie-break keeps the order deterministic, so it does not depend on how Gson filled the collection.

A natural alternative is to make NotificationButton implement Comparable. I am rejecting that because compareTo would then define a natural order. That order would be inconsistent with the reflection-based equals: two buttons with the same order, flag and label but different launchUrl compare as 0 yet are not equal. Sorted sets would quietly drop one of them. A named comparator makes the looser ordering explicit and leaves equals alone. It could also be written as an anonymous class. I am using a small private static nested class that also implements Serializable instead, so a TreeSet built with it can still be serialized along with the Serializable buttons.

It matters that everything new is static. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString all skip static fields. Gson skips static fields by default, and Java serialization never writes them. So the DISPLAY_ORDER constant does not change equality, hashing, the printed form, the JSON shape or the serialVersionUID contract. The header comment says any non-transient field joins equals, hashCode and toString automatically. That stays true for instance fields, and I will add a sentence saying static members stay out, so nobody later worries about the constant.

The comparator compares displayOrder by hand, with a less-than test yielding -1 or 1, rather than through Long.compare. That avoids depending on a newer platform level, and it stays correct for the full long range where subtracting and casting to int would overflow. The isDefault tie-break returns -1 when the first button is the default, so defaults sort ahead of non-defaults with the same order. The label step treats two null labels as equal, puts a null label after a present one, and otherwise uses String.compareTo, which is case-sensitive. I accept that because labels come from the server and I only need determinism here, not locale-aware collation.

The sort helper takes a Collection<NotificationButton>, which matches what both notification classes store. It always returns a new ArrayList, so a caller never mutates the collection it was handed. A null collection gives an empty list rather than an exception, and null elements are skipped, because a JSON array with a null entry becomes a null element in the collection. Collections.sort is stable, but with the label tie-break that barely matters; only buttons equal in order, flag and label keep their input order.

The default helper builds on the sorted list. It returns null when there are no buttons. Otherwise it walks the sorted list and returns the first button whose isDefault is true, which is the lowest-ordered default because of the sort. If none is flagged, it falls back to the first button in display order. That fallback is the main behavioural choice. A notification with buttons should always have something to preselect, and the first visible button is the least surprising choice. If several buttons are flagged, the lowest displayOrder wins, and among equal orders the label decides.

Take an example with three buttons: "Open" with displayOrder 2 and not default, "Later" with displayOrder 1 and not default, and "Block" with displayOrder 2 and flagged default. Today a caller iterating the collection gets Open, Later, Block in that order and has no rule for which to preselect. With the new lines, sortByDisplayOrder gives Later, Block, Open. Block comes before Open because both have order 2 and Block is the default. findDefault returns Block. If Block's flag is cleared, the sort gives Later, Block, Open again, now by label since "Block" sorts before "Open", and findDefault falls back to Later.

A second example covers missing data. One button has displayOrder 0 and a null label, and another has displayOrder 0 and label "Allow", neither flagged. The sort puts "Allow" first and the null-label button second. A collection holding only a null element sorts to an empty list, and findDefault returns null for it, the same as for a null collection.

Besides the helpers, I am documenting displayOrder on its getter, since the field itself carries only its Gson annotation. I am also extending the existing isDefault comment so it says how the flag is resolved. Existing callers keep working unchanged. PlanHelper's construction and getLabel call, and the notification setters that take a Collection<NotificationButton>, compile and behave exactly as before. No existing name, field, annotation or default changes.

A test should pin down several cases. Sorting by ascending displayOrder must hold, including values beyond the int range. A default must sort ahead of a non-default at the same order. Labels must break ties, with null last. The input collection must not be modified, and null collections and elements must be handled. For findDefault, the test should cover the lowest-ordered default winning among several, the fallback to the first button when none is flagged, and null for empty input. One more check should assert that equals, hashCode and toString of a button are identical before and after the class gains the static constant, which guards the reflection behaviour.

@@ -2,7 +2,8 @@
  * Notification button that Gson reads from JSON: a label, an action, optional launch and more-info
  * strings, a display order and a default flag. Equality, hashing and the text form are all built
  * by reflection over the instance fields. Any non-transient field added later therefore joins
- * equals, hashCode and toString automatically.
+ * equals, hashCode and toString automatically. Static members, such as the display-order
+ * comparator and helpers, stay out of all three and out of the JSON form.
  */
 package com.brametor.android.parental.model;
 
@@ -10,6 +11,11 @@
 import com.brametor.android.parental.enums.NotificationButtonAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,13 +23,42 @@
 public class NotificationButton implements Serializable {
 
 	private static final long serialVersionUID = 5397164538993327110L;
+
+	/**
+	 * Orders buttons the way they are meant to be shown: ascending displayOrder, then the default
+	 * button ahead of the others, then by label with missing labels last.
+	 */
+	public static final Comparator<NotificationButton> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	private static final class DisplayOrderComparator implements Comparator<NotificationButton>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(NotificationButton first, NotificationButton second) {
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			if (first.isDefault != second.isDefault) {
+				return first.isDefault ? -1 : 1;
+			}
+			if (first.label == null) {
+				return second.label == null ? 0 : 1;
+			}
+			if (second.label == null) {
+				return -1;
+			}
+			return first.label.compareTo(second.label);
+		}
+	}
 	
 	@SerializedName("displayOrder")
     private long displayOrder;
 	
 	/**
 	 * Because the field is named isDefault, its getter becomes isIsDefault, while the JSON key
-	 * stays isDefault.
+	 * stays isDefault. When several buttons are flagged, findDefault picks the first of them in
+	 * display order; when none is, it falls back to the first button in display order.
 	 */
 	@SerializedName("isDefault")
     private boolean isDefault;
@@ -43,6 +78,9 @@
 	@SerializedName("notificationButtonAction")
     private NotificationButtonAction notificationButtonAction;
 	
+	/**
+	 * Position of the button among its siblings; lower values are shown first.
+	 */
 	public long getDisplayOrder() {
 		return displayOrder;
 	}
@@ -91,6 +129,41 @@
 		this.notificationButtonAction = notificationButtonAction;
 	}
 
+	/**
+	 * Returns a new list with the given buttons in display order, leaving the collection itself
+	 * untouched. Null entries are dropped and a null collection gives an empty list.
+	 */
+	public static List<NotificationButton> sortByDisplayOrder(Collection<NotificationButton> buttons) {
+		List<NotificationButton> sorted = new ArrayList<NotificationButton>();
+		if (buttons == null) {
+			return sorted;
+		}
+		for (NotificationButton button : buttons) {
+			if (button != null) {
+				sorted.add(button);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the button to preselect: the first button flagged isDefault in display order, or the
+	 * first button in display order when none is flagged, or null when there are no buttons.
+	 */
+	public static NotificationButton findDefault(Collection<NotificationButton> buttons) {
+		List<NotificationButton> sorted = sortByDisplayOrder(buttons);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		for (NotificationButton button : sorted) {
+			if (button.isDefault) {
+				return button;
+			}
+		}
+		return sorted.get(0);
+	}
+
 
 
 	/**
